The keypad has no quick way to start over. Once a code has been typed, or after the lookup reports that the code does not exist, the only way back is to tap the delete key once per character, up to ten times. The error toast even asks the user to enter the code again. Holding the delete key should empty every slot at once and put the next key back in the first slot. A normal tap on delete should keep removing a single character, and the other keys should behave exactly as they do today.

Right now the grid has a single tap listener. Position 11 is the delete key. A tap there lowers inputCount by one and clears the slot at the new index. Any other position writes its label into the current slot and moves forward, as long as inputCount is below 10. When inputCount reaches 10, the slots are joined, the "#" characters are stripped, and a lookup starts.

When the lookup sends message 3, the handler shows the "please re-enter" toast and leaves the activity open. The slots stay full and inputCount stays at 10. The tap handler writes no non-delete key into a slot while inputCount is 10, so the user is stuck deleting character by character before a new code can go in. There is simply no gesture that resets the keypad.

I want a long press on the delete key that clears everything. A separate clear key is the alternative the layout might suggest, but the grid is a fixed twelve-entry table. Positions 9 and 11 are treated specially in getView, and position 11 in the tap handler, so adding a thirteenth key would shift positions and break the grey-background and image logic. Clearing automatically inside the message 3 branch is another option. It would take away the user's chance to fix a single mistyped character, and it would not help someone who notices a mistake before the tenth key. A long press on the key that already deletes keeps the grid and its positions unchanged and puts the new action where users expect it.

For this I register an OnItemLongClickListener on gridview1, which needs its import from AdapterView. For position 11 it calls a new private helper that sets every EditText in editTextList to an empty string, sets inputCount to 0, and calls updateEditText so the named fields are refreshed the same way they are after a tap. For any other position it returns false. That tells the grid the long press was not consumed, so it should probably fall back to the normal tap and type the digit. This still needs checking on a device. The helper returns early if editTextList is null or empty, matching the guards the tap handler already has. The helper lives next to inEditText because it works on the same list.

Here are two cases. After typing 1, 2 and 3, inputCount is 3. Today, emptying the keypad takes three delete taps that clear slot indices 2, 1 and 0. With the new lines, one long press on position 11 leaves all ten slots empty and inputCount at 0, and the next key goes into slot 0. After typing "12#4567890" and getting message 3, inputCount is 10 and the slots still hold that code. Today it takes ten delete taps. Now one long press resets the keypad, and typing a fresh ten-key code starts another lookup as before.

A few edge cases. A long press when nothing has been typed just writes empty strings into already empty slots, and inputCount stays at 0, so it is harmless. A long press while the wait dialog is up should be blocked by the dialog itself. Even if it got through, the running MyThread reads only mId, which was captured before the thread started, so clearing the slots would not change the query. The tap path, the inputCount==-1 reset, the joining of slots and the handler messages all stay as they are.

Some comments go stale with this. The numData doc says position 11 acts as the delete key, so it should also mention that a long press clears all slots. The class header describes the keypad behaviour, so it should mention the long press too. The remark in the tap handler that full slots ignore keys until delete is used remains true, since clearing is still done through the delete key.

A test in BandsTest can reuse its type helper. It should type a few keys, trigger a long press on position 11, and check three things: every slot text is empty, inputCount is 0, and the next typed key lands in the first slot. A second case should long-press a digit position and confirm the listener reports it as not handled and changes no slot.

@@ -5,7 +5,8 @@
  * posts what codes to mHandler on the main thread, which closes the dialog and either returns the
  * looked-up value as the "result" extra with RESULT_OK or shows a toast. inEditText must run
  * before inView so the click listener finds the slots. Pressing back also returns RESULT_OK, with
- * "result" set to "finish".
+ * "result" set to "finish". A long press on the delete key empties all ten slots at once and
+ * starts filling again from the first slot.
  */
 package com.android.egeanbindapp;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
 	private List<EditText> editTextList;
 	/**
 	 * Key labels in grid order: position 9 is "#", and position 11 has an empty label because it
-	 * acts as the delete key.
+	 * acts as the delete key; a tap removes the last character and a long press clears them all.
 	 */
 	String[] numData={"1","2","3","4","5","6","7","8","9","#","0",""};
 	ArrayList<HashMap<String, Object>> lstImageItem;
@@ -177,6 +179,18 @@
 				}
 			}
 		});
+		// A long press on the delete key clears the whole code at once; other keys are not
+		// consumed here so they keep their normal tap handling.
+		gridview1.setOnItemLongClickListener(new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent,View view, int position , long id){
+				if(position!=11){
+					return false;
+				}
+				Common.systemPrint("clear inputCount="+inputCount);
+				clearAllInput();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -299,6 +313,21 @@
 	}
 	
 	/**
+	 * Empties every slot and moves the next slot back to the first one, so a whole code can be
+	 * typed again without deleting it one character at a time.
+	 */
+	private void clearAllInput() {
+		if (editTextList == null || editTextList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < editTextList.size(); i++) {
+			editTextList.get(i).setText("");
+		}
+		inputCount = 0;
+		updateEditText();
+	}
+	
+	/**
 	 * Re-reads the ten fields from editTextList after each tap, so the list stays the source the
 	 * fields are taken from.
 	 */
